The onboarding auto-advance keeps running when the user leaves the app, so pages can turn unseen and the intro can even end in the background. The timer should only run while the screen is visible, and returning should give the current page its full delay.

Today onCreate ends by calling scheduleAutoAdvance, which posts the autoAdvance runnable with AUTO_ADVANCE_MS as its delay. Nothing in that path asks whether the user can still see the screen. If someone presses Home, the main looper keeps delivering messages while the process lives, so advancePage still fires. The comment on finishing confirms that an auto-advance can be what starts ReactPageActivity, so somebody who switches away for a moment may come back to find the intro already over.

The timer's life should follow onStart and onStop rather than onCreate. I prefer that pair to onResume and onPause because a paused activity can still be in view, for instance in split screen or behind a permission dialog, and there the pages should keep turning. Cancelling in onStop alone is not enough: a page selection that settles late probably goes through scheduleAutoAdvance as well and would arm the timer again. So I keep a started flag and let scheduleAutoAdvance check it after clearing whatever is pending. Only the autoAdvance callback is removed on stop, since other work posted to the handler is not the concern here.

Take a user who opens the screen and presses Home one second later. Under the present lines the pending runnable still fires when its delay expires, and advancePage runs out of sight. Under the new lines onStop removes it, nothing fires however long the user is away, and onStart posts a fresh one with the whole AUTO_ADVANCE_MS, not the remainder. A user who never leaves sees no difference: onStart follows onCreate directly, so the first delay begins at practically the same moment.

MainActivity launches this screen with a plain intent, and that keeps working as it is. A test should move the activity to the stopped state, idle the main looper well past the delay and check that the current page is unchanged and no activity was started. It should then restart the activity and check that the page turns only after a full delay. A further case should call for scheduling while stopped, through a page selection, and find nothing pending.

@@ -40,6 +40,9 @@
      * ReactPageActivity only once.
      */
     private var finishing = false
+
+    /** True between onStart and onStop. The auto-advance timer is armed only while it is set. */
+    private var started = false
     private val handler = Handler(Looper.getMainLooper())
     private val pages = OnboardingPages.pages
     private val autoAdvance = Runnable { advancePage() }
@@ -105,13 +108,26 @@
         action.setOnClickListener { advancePage() }
 
         updateIndicators(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Coming back to the screen gives the current page its full delay again.
         scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        // Pages must not turn, nor onboarding finish, while the user cannot see them.
+        started = false
+        handler.removeCallbacks(autoAdvance)
+        super.onStop()
     }
 
     private fun scheduleAutoAdvance() {
         // Removing first keeps at most one auto-advance pending.
         handler.removeCallbacks(autoAdvance)
-        handler.postDelayed(autoAdvance, AUTO_ADVANCE_MS)
+        if (started) handler.postDelayed(autoAdvance, AUTO_ADVANCE_MS)
     }
 
     private fun advancePage() {
